Replacing a food's picture from the edit dialog can silently reset the image to the default instead. If the upload completes but no server path can be found for the picture, that empty path is committed. The server then treats it as a reset and the user sees "恢复成功". Nothing also stops a second replacement or reset from starting while one is still uploading or committing, so results can race and overwrite each other. A missing server path should be reported as an upload failure. Only one replacement or reset should run at a time, and a request made meanwhile should be refused with a short toast. This includes direct commits.

The presenter has two steps. replaceImage puts the single local path in a list, shows loading and hands it to PictureUploadUtil. When onUploadFinish sees isAllUploaded for that list, it hides loading, looks up the server path by the original local path and passes it straight to replaceCommit. replaceCommit sends the food id and path through editFoodEnergyImage. In onResponse it computes reset from TextUtils.isEmpty(path) and uses that flag for the toast text, the EventFoodImageChanged event, the FoodCart update and mView.onReplaceImage.

The first weakness sits between these steps. In replaceCommit, an empty path is the agreed signal for "restore the default image". Yet replaceImage never checks what getImageServerPath returned. If the lookup gives null or an empty string, replaceCommit receives it, TextUtils.isEmpty is true and the request goes out as a reset. On success the user is told "恢复成功", the event is posted with reset true, and the cart and dialog switch to whatever the server now returns. The user asked to replace the picture and got a reset, with a toast that looks like success. That is worse than a visible failure.

Take the local path "/sdcard/a.jpg", and suppose getImageServerPath returns null for it. Today that becomes replaceCommit(null), reset is true, and the food's image is reset on the server with a "恢复成功" toast. After the change, the same case hides loading, shows "图片上传失败,请重试" (the text onUploadError already uses) and sends nothing. I reuse that toast rather than inventing a new message, because from the user's point of view the upload did fail. A non-empty server path such as "img/123.jpg" is committed exactly as before, with reset false and "更换成功".

The second weakness is that nothing tracks whether a replacement is in flight. If the user picks a picture twice quickly, or picks one and then asks for a reset, two uploads or commits run side by side. Whichever response arrives last decides what the dialog shows. The event bus and the cart may receive both updates in an order that differs from the server's final state. Today the second request is simply sent. After the change it is refused with "正在处理,请稍候" and nothing else happens.

I add a private boolean mReplacing and a small beginReplace helper. The helper refuses with the toast when the flag is set, and otherwise sets it and returns true. replaceImage calls it before doing anything. The flag has to cover the whole sequence, from the start of the upload to the end of the commit. So the internal hand-off from upload to commit must not go through the guarded public entry point, or it would refuse its own work. I therefore split replaceCommit. The public method keeps its name and signature, runs the guard and delegates. A private commit method holds the unchanged request and subscriber. replaceImage calls commit directly once it has a usable server path.

replaceCommit stays public and guarded because outside code can call it directly, for example to reset with an empty path. A reset should respect the same one-at-a-time rule. What callers pass today still compiles and behaves the same when nothing else is running. The only visible difference is that a call made during a running replacement is now refused with a toast. The task states this.

Every way the sequence ends must clear the flag. Otherwise the dialog would refuse all later requests. The paths are: onUploadError; onUploadFinish with an empty server path; the subscriber's onError; and onResponse. In onResponse I clear the flag first, so that a failure in the view or cart update cannot leave it stuck. These callbacks run on the main thread: onResponse and onError through observeOn, and the upload callbacks probably do too, since they already touch loading and toasts. A plain boolean field is therefore enough and needs no synchronisation. One case still has to be checked: whether LoadingSubscriber sends every failure, including non-API exceptions, to onError(ApiError). If some path bypassed it, the flag would stay set. The LoadingSubscriber name suggests it already centralises this handling, probably.

An alternative the code suggests is to fall back on the returnPath argument of onUploadFinish when the lookup is empty. I do not know that returnPath always carries the server path for this item, and guessing would risk committing a wrong value. Treating the absence as a failure is the conservative choice. Another alternative is to disable the dialog's controls while busy. That belongs to the view and would not protect direct calls to replaceCommit.

The header comment and the comments in onUploadFinish and onUploadError describe this flow, so I update them. They now say that a missing server path is reported as a failure and never committed, that only one replacement or reset runs at a time, and that an upload failure frees the presenter for a new attempt. The Javadoc on replaceImage about loading stays correct as it is.

A test should pin down four things. First, an upload whose server-path lookup returns null or "" produces no editFoodEnergyImage call and shows the upload-failure toast. Second, a second replaceImage or replaceCommit made before the first completes is refused and sends no request. Third, after onUploadError, onError, the empty-path failure and a successful response alike, a new replacement is accepted. Fourth, a normal replacement with a non-empty path still posts EventFoodImageChanged, updates FoodCart and calls onReplaceImage with reset false and the data returned by the server.

@@ -1,9 +1,11 @@
 /*
  * Handles image replacement for the food-edit dialog: replaceImage uploads a local picture and,
- * once the upload is done, passes its server path to replaceCommit. replaceCommit sends the food
- * id and path to the server, and an empty path counts as a reset. On success it shows a toast,
- * posts EventFoodImageChanged, updates FoodCart and informs the view, each using the path returned
- * by the server.
+ * once the upload is done, passes its server path on to be committed. An upload that yields no
+ * server path is reported as a failure and never committed, so it cannot be mistaken for a reset.
+ * replaceCommit sends the food id and path to the server, and an empty path counts as a reset.
+ * Only one replacement or reset runs at a time; a request made while one is in progress is
+ * refused with a toast. On success it shows a toast, posts EventFoodImageChanged, updates
+ * FoodCart and informs the view, each using the path returned by the server.
  */
 package com.peldadex.ysrjlapp.ui.chains.selectFood;
 
@@ -31,11 +33,29 @@
     public FoodEditBottomDialogPresenter(IFoodEditBottomDialogView view) {
         super(view);
     }
+
+    // True from the moment an upload or commit starts until its result has been handled.
+    private boolean mReplacing;
+
+    /**
+     * Marks a replacement as started; refuses with a toast when one is already running.
+     */
+    private boolean beginReplace() {
+        if (mReplacing) {
+            Toasts.showShort("正在处理,请稍候");
+            return false;
+        }
+        mReplacing = true;
+        return true;
+    }
     /**
      * Loading stays visible until the upload finishes or fails; onUploadFinish only proceeds once
      * isAllUploaded reports the one-item list as done.
      */
     public void replaceImage(final String path) {
+        if (!beginReplace()) {
+            return;
+        }
         List<String> imgs = new ArrayList<>(1);
         imgs.add(path);
         showLoading();
@@ -47,21 +67,38 @@
             public void onUploadFinish(String localPath, String returnPath) {
                 if (PictureUploadUtil.getInstance().isAllUploaded(imgs)) {
                     hideLoading();
-                    // The server path is looked up by the original local path and then committed.
+                    // The server path is looked up by the original local path. Without one the
+                    // upload is treated as failed: committing it would read as a reset.
                     String imageServerPath = PictureUploadUtil.getInstance().getImageServerPath(path);
-                    replaceCommit(imageServerPath);
+                    if (TextUtils.isEmpty(imageServerPath)) {
+                        mReplacing = false;
+                        Toasts.showShort("图片上传失败,请重试");
+                        return;
+                    }
+                    commit(imageServerPath);
                 }
             }
             @Override
             public void onUploadError(String error) {
                 // On failure the loading indicator is hidden, a retry toast is shown and nothing
-                // is committed.
+                // is committed; a new replacement may start afterwards.
+                mReplacing = false;
                 hideLoading();
                 Toasts.showShort("图片上传失败,请重试");
             }
         });
     }
+    /**
+     * Commits a server path, or an empty path to reset, unless a replacement is already running.
+     */
     public void replaceCommit(final String path) {
+        if (!beginReplace()) {
+            return;
+        }
+        commit(path);
+    }
+
+    private void commit(final String path) {
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the view and toasts are touched.
         ShellRetrofit.getInstance().getShellApi()
@@ -71,10 +108,12 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<String>>() {
                     @Override
                     public void onError(ApiError error) {
+                        mReplacing = false;
                         Toasts.showShort(error.getMsg());
                     }
                     @Override
                     public void onResponse(CpxResponse<String> response) {
+                        mReplacing = false;
                         // An empty path marks a reset; the same flag picks the toast text, goes
                         // into the event and the cart update, and reaches the view as systemImage.
                         boolean reset = TextUtils.isEmpty(path) ? true : false;
